The tests' copy of stubs/data is handled too loosely. The stubs folder is only found when the tests run from the one working directory where "stubs/data" resolves. When it is missing, the failure is a bare file-not-found error. If stopping the backend throws, the old backend, the server property and the temporary folder all stay behind, and every later start fails the same way. Tests that change served files with editData or versions also have no way to put the data back without restarting the backend, which changes its origin.

Today start() first calls stop(). It then creates a temporary folder, stores it in dataDir, and walks new File("stubs/data").toPath() to copy every entry into it. After that it starts FestivalBackend on port 0 over the copy, points warped.server at the backend's origin, puts the device on Wi-Fi and resets the statics. stop() does the reverse. It calls backend.stop() and nulls backend, clears the property, then walks dataDir, reverses the list, deletes each path and nulls dataDir.

The source path is relative to the process working directory, and nothing else. Test runners do not all agree on that directory. If a run starts from a folder below the one that holds stubs, Files.walk throws NoSuchFileException naming "stubs/data". Nothing says where it looked. Because dataDir is assigned before the walk, the empty temporary folder is still removed by the @After call to stop(), so the folder does not leak. The real cost is the unhelpful failure and the fixed working directory.

The weaker spot is stop() itself. backend.stop() runs first. If it throws, for example an IOException while closing the server socket, then backend = null never runs, the property is never cleared and dataDir is never deleted. The next test's start() calls stop() first, finds the same non-null backend, calls stop() on it again and probably throws again. One failed shutdown can then fail the @Before of every test that follows. The stale warped.server value would also point any code that runs in between at a dead origin.

The third gap is about what tests do with the data. The class comment already says tests may change the copy's files. editData swaps text inside a served file, and versions overwrites version.properties. ListsTest and SettingsTest edit festival.json after start, and StartUpTest writes versions. A test that wants the original data again, say to check that a later sync restores a name, would have to stop and start. That gives a new port 0 origin and resets the statics, which is not the same situation. A reset in place is what such tests need. editData evidently takes effect mid-test, so the backend probably reads files per request, and swapping the folder's contents under it should be enough.

I want one copy routine and one delete routine, because all three operations need them. start() copies, stop() deletes, and the reset deletes and then copies again. The walk-and-copy loop and the walk-reverse-delete loop already exist inline. I move them into private copyTree and deleteTree helpers and keep their behaviour: directories are created with createDirectories, files are copied with REPLACE_EXISTING, and deletion goes deepest first with deleteIfExists. One difference is that copyTree collects the walk into a list before copying, as the delete loop already does, so the stream is closed before any writes. deleteTree also returns quietly when the root does not exist. Today a dataDir that was removed from outside makes Files.walk throw from stop(), and teardown has no reason to fail over a folder that is already gone.

For finding the stubs, I start from the absolute working directory and try dir/stubs/data, then the parent, and so on up to the root. The first directory that exists wins. Take a run whose working directory already holds stubs/data. The first candidate exists, and the folder copied is exactly the one copied today. Now take a run from a folder one level below. Today it fails with NoSuchFileException. With the search, it finds the stubs in the parent. When nothing matches, I throw an AssertionError saying stubs/data is in neither the starting folder nor any folder above it. That matches how editData reports missing text. I looked at searching downwards into child modules too, but I do not know the module names, and guessing them would be worse than a clear message. The search runs before createTempDirectory, so a missing stubs folder no longer creates a temporary folder at all.

start() becomes short. It calls stop(), finds the source, creates the temporary folder, copies into it, then starts the backend and does the rest exactly as before. The return value, the property name, the Wi-Fi call and resetStatics() stay in the same order. The only difference a caller in @Before can notice is the error when the stubs cannot be found. It is now an AssertionError with a readable message instead of NoSuchFileException.

stop() gets a try/finally. Inside the try I copy backend into a local, set the field to null first, and only then call stop() on the local. If that call throws, a later stop() finds nothing to stop and does not repeat the failure. The finally clears warped.server and removes the data copy in the same way. It takes dataDir into a local, nulls the field, then deletes the tree. The first exception still reaches the caller, unless the deletion in the finally throws too and replaces it. When a deletion fails, the field is already null, so the next start() is not stuck on the same folder. The method keeps throws IOException. backend.stop() is already called inside a method that declares only that, so its signature fits.

The reset is public, because tests must call it by name: resetData(). It refuses to run when dataDir is null, with an IllegalStateException telling the caller to start first, since there is nothing to restore and no backend to serve it. Otherwise it deletes the whole tree, root included, and copies the stubs back. copyTree recreates the root, because relativizing the source against itself gives the empty path, and createDirectories on the resolved root brings the folder back at the same path. dataDir stays the same File, and the backend keeps its origin. warped.server, the network state and the statics are untouched. That is the point: only the served files go back.

Here is an example of the reset. A test runs editData("festival.json", "\"アクセス\"", "\"Let's go\"") and checks the changed title. It then calls resetData(). festival.json once again holds "アクセス", and version.properties once again holds whatever stubs/data has, even if versions(1, 2, 1) wrote it earlier. Before this, the only way back was stop() and start(). That gives a new backend on another port, and the statics reset with it.

The class comment says tests may change the copy's files. I extend it to say the files can be put back during a test, so the comment keeps describing the class. The editData and versions docs stay as they are, because their behaviour does not change.

There are edge cases. A reset while a background request is reading a file could hit a missing file for a moment. That belongs to the test's timing, and tests should reset between steps, after idling. Deleting the root while the backend holds only a path-based File is fine, since the path is recreated. DownloadTest and AlertsTest call stop() with no backend running. With backend null, the try does nothing and the finally clears the property and deletes nothing when dataDir is null, which matches today.

A test of this should pin down three things. First, stop() clears warped.server and removes the folder even when the backend's stop throws. Second, a second stop() after that is a no-op. Third, after editData and resetData, the served file holds its original text again, while backend.origin() is unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * Shared set-up of the Robolectric tests: the backend replacement over a temporary copy of
- * stubs/data (tests may change its files), the app pointed at it through warped.server, the device
- * on Wi-Fi and the app's static state reset.
+ * stubs/data (tests may change its files and put them back with resetData), the app pointed at it
+ * through warped.server, the device on Wi-Fi and the app's static state reset. stubs/data is looked
+ * for in the working directory and the folders above it.
  */
 public final class TestSupport {
 
@@ -53,18 +54,9 @@
     /** Call from @Before. */
     public static FestivalBackend start() throws Exception {
         stop();
+        Path source = stubData();
         dataDir = Files.createTempDirectory("festival-data").toFile();
-        Path source = new File("stubs/data").toPath();
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path p : paths.collect(Collectors.toList())) {
-                Path target = dataDir.toPath().resolve(source.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(source, dataDir.toPath());
         backend = FestivalBackend.start(0, dataDir);
         System.setProperty("warped.server", backend.origin());
         network(ConnectivityManager.TYPE_WIFI);
@@ -72,23 +64,24 @@
         return backend;
     }
 
-    /** Call from @After: stops the backend and removes its data copy. */
+    /**
+     * Call from @After: stops the backend and removes its data copy. The property and the copy are
+     * cleared even when stopping the backend fails, so the next start is not stuck on it.
+     */
     public static void stop() throws IOException {
-        if (backend != null) {
-            backend.stop();
-            backend = null;
-        }
-        System.clearProperty("warped.server");
-        if (dataDir != null) {
-            List<Path> paths;
-            try (Stream<Path> walk = Files.walk(dataDir.toPath())) {
-                paths = walk.collect(Collectors.toList());
-            }
-            Collections.reverse(paths);
-            for (Path p : paths) {
-                Files.deleteIfExists(p);
-            }
-            dataDir = null;
+        try {
+            if (backend != null) {
+                FestivalBackend running = backend;
+                backend = null;
+                running.stop();
+            }
+        } finally {
+            System.clearProperty("warped.server");
+            if (dataDir != null) {
+                File dir = dataDir;
+                dataDir = null;
+                deleteTree(dir.toPath());
+            }
         }
     }
 
@@ -177,6 +170,18 @@
     }
 
     /**
+     * Puts the served data folder back to the state of stubs/data, undoing editData and versions
+     * within a test; the backend keeps running at the same origin.
+     */
+    public static void resetData() throws IOException {
+        if (dataDir == null) {
+            throw new IllegalStateException("no served data; call start() first");
+        }
+        deleteTree(dataDir.toPath());
+        copyTree(stubData(), dataDir.toPath());
+    }
+
+    /**
      * Runs the main looper, with short sleeps for the background threads, until the condition
      * holds or the time is up; returns whether it held.
      */
@@ -193,4 +198,47 @@
             Thread.sleep(20);
         }
     }
+
+    /** Finds stubs/data in the working directory or the nearest folder above it that has one. */
+    private static Path stubData() {
+        Path start = new File("").getAbsoluteFile().toPath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve("data");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("stubs/data is not in " + start + " or any folder above it");
+    }
+
+    /** Copies the folder source with everything in it to target, creating target when needed. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path to = target.resolve(source.relativize(p).toString());
+            if (Files.isDirectory(p)) {
+                Files.createDirectories(to);
+            } else {
+                Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the folder root with everything in it; does nothing when it is gone already. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
 }
